The recent Telegram chats are remembered only while the app process is alive. After a restart the list is empty, so the next preparation pass asks for no Telegram messages, and videos already prepared for the watch no longer count as valid when the cache is cleaned. Please keep the recent Telegram chats across restarts, still at most five and in the same order, and forget a saved chat not opened for 7 days. Also, if a Telegram chat cannot be read during a pass, that pass should remove nothing, as already happens for WhatsApp.

`recentTgKeys` is a plain `LinkedHashSet` that starts empty and is filled by `trackTgKey` when it receives a non-blank key. Nothing in that block writes the key anywhere else, so the set lasts exactly as long as the process. On Android that can be short, because the system may kill a background app at any time.

The consequence shows up in the preparation pass. `keysSnapshot` is a copy of the set, and the Telegram loop runs once per key in it. With an empty set there are no iterations, so no `tgv|...` content is added to `videos`. `validKeys` is built only from `videos`, and it is then handed to `VideoCache.cleanupStale`, which probably deletes every cached file whose key is not in that set. Work that was finished before the restart is then thrown away, and has to be repeated once the user opens the chat again.

I want the set to survive, so the chat keys need a small store. SharedPreferences suits this: each entry maps a chat key to the time in milliseconds at which the chat was last seen. The time serves two purposes, since sorting by it restores the order from least to most recent, and comparing it with the clock tells me whether the chat is still recent. A serialized list of keys would keep the order, but it would need a separate time for each key to support expiry.

An expiry is necessary once the list outlives the process. Today a restart clears the set, which acts as a crude reset. Without a limit, a chat opened once months ago would be queried on every pass until five others pushed it out. I choose 7 days because `isPrefetchDue` already uses the same window to decide whether the watch counts as recently seen. The expiry applies when saved chats are read back, so a process that stays alive keeps its set as it does now.

The restore happens at two points. The pass calls it just before taking `keysSnapshot`, which covers a restart after which no chat has been opened yet. `trackTgKey` calls it before adding its key, because otherwise the first chat opened after a restart would go into an empty set, and saving would then drop the older entries. Restoring first also leaves the new key at the end, where the eviction rule expects the newest one to be.

Take three saved chats: A seen 8 days ago, B seen 2 days ago and C seen one hour ago. After a restart with no chat opened, the present lines give an empty `keysSnapshot`, so `validKeys` contains no Telegram key at all. With the new lines A is rejected by the age check, the set becomes B, C, and both chats are queried. If the user then opens B, it moves to the end, the order becomes C, B, and the saved time of B is refreshed.

Eviction has to reach the store as well. Suppose the set holds A, B, C, D and E, and F is opened. Both the present and the new lines evict A from the set and leave B to F. When F is saved, every stored key that is not in `recentTgKeys` is removed in the same editor, so A disappears from the preferences too. Expired entries leave the same way, since they never enter the restored set. The store therefore does not grow with the number of chats ever opened.

Restoring the keys is not quite enough, because of the empty catch in the Telegram loop. If `Waponte.tgMessaggi` throws, or returns something that `JSONArray` rejects, the chat contributes no videos and the pass carries on to the cleanup. Shortly after a start this is plausible, since the Telegram connection may not be ready, though I still have to check how the call behaves then. The restored chat would be known, yet its cached videos would still be missing from `validKeys`. The WhatsApp side already answers this with `waListed`, so I add a matching `tgListed` and run the cleanup only when both are true.

That choice has a cost. While one recent chat keeps failing, stale WhatsApp videos stay in the cache too, because the cleanup takes a single set of valid keys for both apps. Skipping only the Telegram files would need a change to `cleanupStale`, which is outside this task. The delay ends when the chat becomes readable, when other chats push it out, or at the first start after it has gone 7 days without being opened. Keeping some files too long seems better to me than deleting videos that are still in a chat.

Concurrency needs some care, because `trackTgKey` and the background thread may both try to restore. The restore runs inside `synchronized(recentTgKeys)` and checks `tgKeysRestored` under that lock, so only one of them fills the set. The lock is reentrant, so calling it from the synchronized block in `trackTgKey` is safe. The flag is set only after a successful read, which lets a failed read be retried later. Keys tracked in the meantime are placed after the saved ones, as they are the newer ones.

The first restore may read a small file on the caller's thread, and only once per process, while writes use `apply()`, which does not wait for the disk. Errors from the preferences are swallowed, in the same way as a failing chat is today: the app then works with the in-memory set alone. `recentTgKeys` keeps its name and type, so other code that reads it should still compile. The maximum stays at 5.

A test should track several chats, reset the in-memory state, and check that the set comes back in the same order with at most 5 keys. It should write one entry older than 7 days and one younger, and expect only the younger one to return. Opening a sixth chat must remove the oldest key from both the set and the preferences. Finally, a pass in which one Telegram chat throws must not call `cleanupStale`, while the videos of the readable chats are still collected.

@@ -11,8 +11,22 @@
  * per gli orologi visti di recente.
  */
 internal object VideoPrefetcher {
-    /** Ultime chat Telegram viste (al massimo 5). */
+    /**
+     * Ultime chat Telegram viste (al massimo 5), dalla meno alla più recente.
+     * Sono salvate anche in [TG_KEYS_PREFS], così restano dopo un riavvio dell'app.
+     */
     val recentTgKeys = LinkedHashSet<String>()
+
+    /** Preferenze: chiave della chat Telegram -> ora (ms) in cui è stata vista. */
+    private const val TG_KEYS_PREFS = "zv_chat_tg"
+
+    private const val MAX_TG_KEYS = 5
+
+    /** Dopo 7 giorni una chat salvata non è più recente. */
+    private const val TG_KEYS_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
+    /** Vero se le chat salvate sono già state rilette in questo processo. */
+    private var tgKeysRestored = false
 
     @Volatile
     var prefetching = false
@@ -110,6 +124,9 @@
         }
 
         // TG: ultimi messaggi delle chat recenti.
+        // After a restart the set is empty until the saved chats are read back.
+        restoreTgKeys(context)
+        var tgListed = true
         val keysSnapshot = synchronized(recentTgKeys) { recentTgKeys.toList() }
         // Iterates over a copy, so trackTgKey can change the set meanwhile.
         for (chatKey in keysSnapshot) {
@@ -124,6 +141,9 @@
                     }
                 }
             } catch (_: Throwable) {
+                // The videos of this chat are unknown, so the valid keys would be incomplete:
+                // nothing is removed this time.
+                tgListed = false
             }
         }
 
@@ -136,7 +156,9 @@
         val validKeys = videos.flatMap { (_, content) ->
             models.map { (w, h) -> VideoCache.buildCacheKey(content, w, h) }
         }.toSet()
-        val removed = if (waListed) VideoCache.cleanupStale(context, validKeys) else 0
+        // The cleanup needs the complete lists of both apps.
+        val removed =
+            if (waListed && tgListed) VideoCache.cleanupStale(context, validKeys) else 0
 
         // Takes the newest 6 videos across both apps, so there are at most 6 jobs per config,
         // minus those already cached.
@@ -185,11 +207,14 @@
     /** Registra la chat Telegram e avvia il prefetch in background se serve. */
     fun trackTgKey(c: Context, tgKey: String = "") {
         if (tgKey.isNotBlank()) synchronized(recentTgKeys) {
+            // The saved chats go in first, so this one ends up as the most recent.
+            restoreTgKeys(c)
             recentTgKeys.remove(tgKey)
             recentTgKeys.add(tgKey)
             // Re-adding moves the key to the end, so the first one is the least recently seen and
             // is evicted.
-            while (recentTgKeys.size > 5) recentTgKeys.remove(recentTgKeys.first())
+            while (recentTgKeys.size > MAX_TG_KEYS) recentTgKeys.remove(recentTgKeys.first())
+            saveTgKey(c, tgKey)
         }
         if (isPrefetchDue() && !prefetching) {
             // The flag is set before the thread starts, so calls during the 4 s wait do not start
@@ -204,6 +229,42 @@
         }
     }
 
+    /** Rilegge, una volta per processo, le chat Telegram salvate e viste negli ultimi 7 giorni. */
+    private fun restoreTgKeys(c: Context) {
+        synchronized(recentTgKeys) {
+            if (tgKeysRestored) return
+            try {
+                val now = System.currentTimeMillis()
+                val saved = arrayListOf<Pair<Long, String>>()
+                for ((key, value) in c.getSharedPreferences(TG_KEYS_PREFS, 0).all) {
+                    if (value is Long && now - value < TG_KEYS_MAX_AGE_MS) saved.add(value to key)
+                }
+                // Chats already tracked by this process are newer than the saved ones.
+                val tracked = recentTgKeys.toList()
+                val older = saved.sortedBy { it.first }.map { it.second } - tracked.toSet()
+                recentTgKeys.clear()
+                recentTgKeys.addAll((older + tracked).takeLast(MAX_TG_KEYS))
+                // Set only after a successful read, so a failed one is tried again.
+                tgKeysRestored = true
+            } catch (_: Throwable) {
+            }
+        }
+    }
+
+    /** Salva l'ora in cui la chat è stata vista e toglie quelle non più recenti. */
+    private fun saveTgKey(c: Context, tgKey: String) {
+        try {
+            val prefs = c.getSharedPreferences(TG_KEYS_PREFS, 0)
+            val editor = prefs.edit().putLong(tgKey, System.currentTimeMillis())
+            // Evicted and expired chats are not in the set, so they leave the preferences too.
+            for (key in prefs.all.keys) {
+                if (key !in recentTgKeys) editor.remove(key)
+            }
+            editor.apply()
+        } catch (_: Throwable) {
+        }
+    }
+
     /** Vero se c'è una versione dell'orologio e l'orologio è stato visto negli ultimi 7 giorni. */
     fun isPrefetchDue(): Boolean {
         val s = PrefsStore
